When the bar chart renderer is not fully set up, drawing a series dies with a bare null pointer or array index error that says nothing about the cause. This happens when the shadow rectangle was never assigned, when a series has no point buffer, or when its buffer is too small for its entries. Each case should fail with an illegal state error that names the series and what is not ready, and an overrun should keep its original cause. Charts that draw correctly today, including empty series with shadows on, must draw exactly as before.

`drawDataSet` relies on two things that somebody else has to prepare: the public `bufferRect` field and the `barBuffers` entry for the series. Neither is checked. The field has no initialiser, and its comment says it must be assigned before a chart with bar shadows is drawn, but nothing enforces that. The buffer is read straight out of `barBuffers[index]`, and its `points` are used on the next line. When either is not ready, the failure is whatever the runtime happens to throw, in the middle of a draw pass.

That is a poor place for a vague error. Drawing probably runs from the view system, so the stack trace shows framework frames and this method, not the code that forgot the setup. A null pointer error in a method that handles several objects does not say which one was null, and an index error gives numbers without saying that they count series and buffers. The person reading the trace needs to know which series was being drawn and which preparation was skipped.

For the rectangle I could give the field a default instance, and the failure would mostly go away. I prefer not to. The field is public and its comment puts the assignment on the caller, so a default would change that contract without stopping anyone from setting it to null later. Enforcing the rule that is already written down is the smaller step, and the comment can then say what happens when the rule is broken.

The rectangle check must not be stricter than the present behaviour. The shadow loop runs `v4` times, and with an empty series `v4` is 0, so a missing rectangle does no harm there. Checking unconditionally would make an empty chart with shadows start to fail. I therefore test `v4 > 0` together with the null check, just ahead of the loop, where it runs once per series and not once per bar. The check reads the field itself, since the method only copies it into a local at the top.

For the buffer there are three distinct ways to be missing: the array itself is null, the index lies outside it, or the slot holds null. They point at different mistakes, so they deserve different messages. Take `index` 2 with an array of two buffers. Today `barBuffers[index]` throws an `ArrayIndexOutOfBoundsException` that mentions the index and the length at best. With the new lookup the message reads "Cannot draw bar series 2: there are 2 bar buffers; rebuild them when series are added". With a null slot at index 1, today `buffer.points` gives a null pointer error, and afterwards the text is "Cannot draw bar series 1: its bar buffer is missing".

The third weak spot is `buffer.feed(dataSet)`. The comment above it says each bar takes four consecutive floats, so a `points` array of length 20 has room for five bars. If the series has since grown to seven entries, `feed` probably runs off the end of the array and throws an index error from inside the buffer class, even further from the real mistake. The new message gives both counts: room for 5 bars, 7 entries.

I considered comparing `points.length / 4` with the entry count before feeding. That assumes `feed` always writes every entry, which is for `BarPointBuffer` to decide; it might write fewer while an animation is running, for example. A check up front could then reject a draw that works today. Translating the `ArrayIndexOutOfBoundsException` only when it really occurs cannot do that. The price is a catch around one call, kept narrow to that call and that exception type. The message reports the two counts without claiming they are the reason, and the original exception travels along as the cause in case the overrun comes from something else.

I use `IllegalStateException` throughout, because the arguments may be perfectly good while the renderer is not ready for them. This does change the exception type in cases that already fail. Code that deliberately catches the old runtime errors around drawing would notice, which seems unlikely but is worth checking. No failing case becomes silent: skipping the series would leave a chart with bars missing and no hint why.

The lookup and the feeding go into two small private methods, so the drawing code keeps its shape: take the buffer, set `barWidth`, feed, then `mapPoints`. On the successful path the same calls happen in the same order on the same objects, and `fBuffer` is still taken before feeding. The comment on `drawDataSet` should state the new failures, since they are now part of how the method behaves.

Tests should cover a null `bufferRect` with shadows on, once with entries, expecting the error to name `bufferRect`, and once with an empty series, expecting no such error. For the buffers they should cover a null array, an index equal to the array length, a null slot, and an undersized `points` array, where the cause must be the original index exception. A properly prepared series should still produce the same round rectangles.

@@ -35,7 +35,8 @@
 
     /**
      * Scratch rectangle reused for every shadow bar in drawDataSet, so it must be assigned before
-     * a chart with bar shadows is drawn.
+     * a chart with bar shadows is drawn. While it is null, drawDataSet throws an
+     * IllegalStateException for any series that has shadows to draw.
      */
     public RectF bufferRect;
     /**
@@ -78,6 +79,12 @@
         }
     }
 
+    /**
+     * Draws the shadows and bars of one series.
+     *
+     * @throws IllegalStateException if shadows are to be drawn while bufferRect is null, or if the
+     *         point buffer of the series is missing or too small for its entries
+     */
     @Override // BarRendererBase
     public final void drawDataSet(Canvas c, BarSeries dataSet, int index) {
         int cornerRadiuss = cornerRadius;
@@ -102,6 +109,11 @@
             // entries v2 and v4 are both 7.
             int v2 = (int) Math.ceil(entries.size() * 1.0f);
             int v4 = Math.min(v2, entries.size());
+            // An empty series never touches the rectangle, so it may still be unassigned then.
+            if (v4 > 0 && bufferRect == null) {
+                throw new IllegalStateException("Cannot draw bar shadows of series " + index
+                        + ": bufferRect must be assigned first");
+            }
             for (int i = 0; i < v4; i++) {
                 BarPoint p72 = (BarPoint) dataSet.getEntry(i);
                 float p1 = p72.x;
@@ -131,10 +143,10 @@
         }
         // Each bar takes four consecutive floats in the buffer, read below as left, top, right and
         // bottom, and mapPoints rewrites them from values into pixels in place.
-        BarPointBuffer buffer = barBuffers[index];
+        BarPointBuffer buffer = requireBuffer(index);
         float[] fBuffer = buffer.points;
         buffer.barWidth = chart.getBarData().barWidth;
-        buffer.feed(dataSet);
+        feedBuffer(buffer, dataSet, index);
         trans.mapPoints(fBuffer);
         boolean singleColor = false;
         if (dataSet.colorList.size() == 1) {
@@ -159,4 +171,40 @@
         }
     }
 
+    /**
+     * Returns the point buffer of the series at index, or throws an IllegalStateException that
+     * tells why there is none.
+     */
+    private BarPointBuffer requireBuffer(int index) {
+        if (barBuffers == null) {
+            throw new IllegalStateException("Cannot draw bar series " + index
+                    + ": the bar buffers have not been created");
+        }
+        if (index < 0 || index >= barBuffers.length) {
+            throw new IllegalStateException("Cannot draw bar series " + index + ": there are "
+                    + barBuffers.length + " bar buffers; rebuild them when series are added");
+        }
+        BarPointBuffer buffer = barBuffers[index];
+        if (buffer == null) {
+            throw new IllegalStateException("Cannot draw bar series " + index
+                    + ": its bar buffer is missing");
+        }
+        return buffer;
+    }
+
+    /**
+     * Fills the buffer from the series. An overrun is reported with both sizes, since it usually
+     * means that entries were added after the buffer was created.
+     */
+    private static void feedBuffer(BarPointBuffer buffer, BarSeries dataSet, int index) {
+        try {
+            buffer.feed(dataSet);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot draw bar series " + index
+                    + ": its bar buffer has room for " + buffer.points.length / 4
+                    + " bars and the series has " + dataSet.entries.size()
+                    + " entries; rebuild the bar buffers when entries are added", e);
+        }
+    }
+
 }
